The splash screen has no memory of whether it has already opened the images screen. Each time it is created, including after the system recreates it, it schedules the delayed launch again. The result of the terms screen starts a second launch path with its own copy of the same code. In ringtone-picker mode, after a recreation, this can open two picker screens stacked for one request. The wanted behaviour is one images screen per splash screen, across recreation, with the picked ringtone still returned to the caller. Both launch paths should behave the same way.

Today the splash screen reaches ImagesActivity in two ways. The first is the runnable that onCreate posts on the main-looper handler with a delay of 600. After MobileAds.initialize, it opens the images screen when TermsAndPolicyAcceptance.CheckTermsAccepted returns true. The second is onActivityResult for REQUEST_TERMS_ACCEPTANCE, which opens the images screen unconditionally. Both hold the same block. It builds the intent, copies pendingAction as the action, and, for ACTION_RINGTONE_PICKER, forwards EXTRA_RINGTONE_TYPE with a fallback of -1. It then calls startActivityForResult with ACTIVITY_RINGTONE_PICKER and returns without finish. For any other action it calls startActivity and then finish.

The activity keeps nothing about what it has already done. pendingAction is read from getIntent() in every onCreate. No field records that ImagesActivity was started, and no state is saved. A recreated splash screen therefore behaves exactly like a fresh one. It posts the runnable again, and the runnable opens the images screen whenever the terms check passes at that moment.

The flag only matters for the picker. For any other action the activity finishes straight after launching, so it is never recreated in a launched state. For the picker it deliberately stays alive underneath ImagesActivity, and it can then be destroyed and rebuilt by the system. After a rebuild, onCreate runs before the pending result is delivered.

Here is a concrete case with the present lines. A caller starts the splash with ACTION_RINGTONE_PICKER while the terms are not yet accepted. The terms screen is probably shown by TermsAndPolicyAcceptance with REQUEST_TERMS_ACCEPTANCE as request code, which still has to be checked. Suppose the process dies while that screen is open. When the user accepts, the splash is recreated and onCreate posts the runnable. onActivityResult(34576, …) then starts ImagesActivity for result 11092003 and returns without finishing. About 600 ms later the runnable runs, finds the terms now accepted, and starts a second ImagesActivity for the same request code. The user gets two picker screens on top of each other. The first one to answer finishes the splash, and the other is left behind with nobody waiting for its result.

The same case with a non-picker action, such as the launcher's main action, is harmless today. onActivityResult calls startActivity and finish. onDestroy then calls removeCallbacksAndMessages(null), and the pending runnable never fires. The fix has to keep this path exactly as it is.

I want one flag, imagesLaunched, that records that this splash screen has started ImagesActivity. It must survive recreation, so it goes into the saved state under a private key, STATE_IMAGES_LAUNCHED. onSaveInstanceState writes it, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. A fresh start has no bundle and keeps the default of false.

The duplicated block becomes a single private method, launchImages. It returns at once when imagesLaunched is already true. Otherwise it sets the flag first and then does exactly what both copies do today: the same action, the same EXTRA_RINGTONE_TYPE forwarding with -1, the same request code, and the same finish or no-finish choice. The runnable keeps its MobileAds.initialize call and its terms check and simply calls launchImages when the check passes. The REQUEST_TERMS_ACCEPTANCE branch calls launchImages and returns. That return keeps the old behaviour of not falling through to the finish at the end of onActivityResult, which would otherwise close the splash while the picker is open. The ACTIVITY_RINGTONE_PICKER branch and the final finish stay as they are.

The code suggests a simpler route: skip posting the runnable in onCreate whenever the restored flag is true. I prefer guarding inside launchImages for two reasons. First, skipping the post would also skip MobileAds.initialize in a process that has just been restarted. Second, it would not cover the terms case above, where the flag is still false when onCreate runs and only becomes true in onActivityResult. The guard in the shared method covers both orders. That holds whether the runnable or the terms result comes first.

Another option is to remove the pending runnable inside onActivityResult. That would stop this one double launch, but the splash would still have no memory that it launched. A later rebuild would be just as exposed. A saved flag states the actual rule: one images screen per splash.

Edge cases. A rotation during the first 600 ms happens before anything is launched, so the saved flag is false. onDestroy drops the old runnable, and the new onCreate posts a fresh one, so the images screen still opens once, as today. In the second case, the picker is open, the splash is rebuilt in the background, and the flag comes back as true. The rebuilt splash posts the runnable again, but it can only call launchImages, which returns immediately. onActivityResult for ACTIVITY_RINGTONE_PICKER still copies EXTRA_RINGTONE_PICKED_URI on RESULT_OK, calls setResult, and finishes. onDestroy then clears the runnable. So the picked ringtone reaches the caller exactly as before.

Some things stay as they are. The 600 ms delay stays unchanged, because the start-flow test expects the splash to still be in front at 599 ms after start. The clearPackagePreferredActivities call in onCreate stays untouched. Its stack-trace-and-ignore handling stays too. The runnable still opens nothing while the terms are unaccepted. The new key is only stored in the activity's own saved instance state, not in preferences or anything a server reads.

Several comments need care. The class header says both paths open ImagesActivity the same way. I extend it to say this happens at most once, even across recreation. The pendingAction comment speaks of "both launch paths", and I reword it to name the single shared launch. The comments about the ringtone type fallback and the deliberate missing finish move into launchImages unchanged. The runnable's comment about unaccepted terms stays.

A test should pin down the terms path in picker mode. The splash is recreated with a saved bundle, REQUEST_TERMS_ACCEPTANCE is delivered, and the clock then moves past 600 ms. Exactly one ImagesActivity should be started for result with request code 11092003. A second test should recreate the splash from a bundle holding the flag as true, with the picker action, and advance time. No activity may be started, and a later RESULT_OK carrying EXTRA_RINGTONE_PICKED_URI must still end up in the splash's result with the same URI. It is also worth asserting the non-picker flow. With the terms accepted, the main action still ends in one startActivity followed by finish, and the splash is still the front activity at 599 ms.

With these lines the splash screen has one launch routine and one record of having used it. The double picker cannot happen in either order of events. Every caller-visible result, including the forwarded ringtone type, the request code and the picked-URI reply, remains exactly what it is now.

@@ -3,7 +3,8 @@
  * accepted, it opens ImagesActivity with the action of the launching intent. When that action is
  * the ringtone picker, ImagesActivity is started for a result, and this activity stays alive to
  * pass the picked ringtone URI back to its own caller. A result for REQUEST_TERMS_ACCEPTANCE opens
- * ImagesActivity the same way.
+ * ImagesActivity the same way. Both paths share one launch, which happens at most once for this
+ * splash screen, even when the system recreates it while the picker is open.
  */
 package com.cydafen.birdsongsringtones;
 
@@ -32,10 +33,22 @@
     private static final int ACTIVITY_RINGTONE_PICKER = 11092003;
 
     /**
-     * The action of the launching intent, saved in onCreate and reused by both launch paths.
+     * Key under which the launched flag survives a recreation of this activity.
+     */
+    private static final String STATE_IMAGES_LAUNCHED = "images_launched";
+
+    /**
+     * The action of the launching intent, saved in onCreate and reused by the shared launch in
+     * launchImages.
      */
     private String pendingAction = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once ImagesActivity has been started from this splash screen. It is kept in the saved
+     * state, so a recreated splash screen that is still waiting for the picker's result does not
+     * start ImagesActivity a second time.
+     */
+    private boolean imagesLaunched = false;
 
     public SplashScreenActivity() {
     }
@@ -44,21 +57,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_TERMS_ACCEPTANCE) {
-            Intent imagesAct = new Intent(SplashScreenActivity.this, ImagesActivity.class);
-            if(pendingAction != null) {
-                imagesAct.setAction(pendingAction);
-                if(pendingAction.equals(android.media.RingtoneManager.ACTION_RINGTONE_PICKER)) {
-                    // The ringtone type is forwarded from the launching intent, or -1 when it
-                    // carries none.
-                    imagesAct.putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_TYPE, getIntent().getIntExtra(android.media.RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
-                    startActivityForResult(imagesAct, ACTIVITY_RINGTONE_PICKER);
-                    // Returns without calling finish, so this activity stays to receive the
-                    // picker's result.
-                    return;
-                }
-            }
-            startActivity(imagesAct);
-            finish();
+            // launchImages finishes this activity itself unless it waits for the picker.
+            launchImages();
             return;
         }
         if(requestCode == ACTIVITY_RINGTONE_PICKER) {
@@ -79,6 +79,9 @@
     protected void onCreate(android.os.Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagesLaunched = savedInstanceState.getBoolean(STATE_IMAGES_LAUNCHED, false);
+        }
 
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         Utilities.setStatusbarTransparent(this);
@@ -105,17 +108,7 @@
                   MobileAds.initialize(getApplicationContext());
                   // When the terms have not been accepted, this runnable opens nothing.
                   if (TermsAndPolicyAcceptance.CheckTermsAccepted(SplashScreenActivity.this)) {
-                      Intent imagesAct = new Intent(SplashScreenActivity.this, ImagesActivity.class);
-                      if (pendingAction != null) {
-                          imagesAct.setAction(pendingAction);
-                          if (pendingAction.equals(RingtoneManager.ACTION_RINGTONE_PICKER)) {
-                              imagesAct.putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_TYPE, getIntent().getIntExtra(android.media.RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
-                              startActivityForResult(imagesAct, ACTIVITY_RINGTONE_PICKER);
-                              return;
-                          }
-                      }
-                      startActivity(imagesAct);
-                      finish();
+                      launchImages();
                   }
               }
           }
@@ -128,4 +121,38 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_LAUNCHED, imagesLaunched);
+    }
+
+    /**
+     * Opens ImagesActivity with the action of the launching intent, at most once for this splash
+     * screen. For the ringtone picker it is started for a result and this activity stays to pass
+     * the picked URI back; for any other action this activity finishes.
+     */
+    private void launchImages() {
+        if (imagesLaunched) {
+            // Already started, possibly before a recreation; the picker's result is still awaited.
+            return;
+        }
+        imagesLaunched = true;
+        Intent imagesAct = new Intent(SplashScreenActivity.this, ImagesActivity.class);
+        if (pendingAction != null) {
+            imagesAct.setAction(pendingAction);
+            if (pendingAction.equals(RingtoneManager.ACTION_RINGTONE_PICKER)) {
+                // The ringtone type is forwarded from the launching intent, or -1 when it
+                // carries none.
+                imagesAct.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, getIntent().getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+                startActivityForResult(imagesAct, ACTIVITY_RINGTONE_PICKER);
+                // Returns without calling finish, so this activity stays to receive the
+                // picker's result.
+                return;
+            }
+        }
+        startActivity(imagesAct);
+        finish();
+    }
 }
